The server address override in the external properties file is taken too literally. An entry such as `remote_server_addr=` with nothing after it, or with only spaces, replaces the built-in address with an empty or blank string. A trailing space after the address is kept as part of it. Every later URL built from it breaks.

A directory or unreadable file at the properties path counts as present. Its load then fails, and stale settings from an earlier read stay in use. If the file disappears between checks, the lookup can crash.

The override should apply only when it holds a usable address, and fall back to the default otherwise.

Today getRemoteServerAddr calls getProperties once to test for null and then again to fetch "remote_server_addr". Whatever string comes back is returned as the server address, provided it is not null. Properties.load skips leading whitespace in a value but keeps trailing whitespace. An empty value is stored as an empty string, not as a missing key. So a file holding the line `remote_server_addr=` makes the method return "" instead of REMOTE_SERVER_ADDR. A file holding `remote_server_addr=exam.test.example  ` returns the address with two trailing spaces. The program computes URL_CONTEXT from getDeviceWebBaseURL once, in a static field. A bad value therefore spoils every request for the life of the process.

The double call is a second weakness. Each call to getProperties checks the file again and sets testProps to null when the file is gone. If the file is removed between the two calls, the second call returns null and getProperty throws a NullPointerException. The lookup should work on a single Properties reference. It should not ask the file system twice and hope the answer agrees.

I want the value trimmed, and an empty result treated exactly like a missing key. I put that in a small private helper that returns null for both null and blank input. That lets the existing `retv != null` test in getRemoteServerAddr decide between the override and the constant, as it does now. I considered rejecting only the empty string. That already catches a value of just spaces, since load skips leading whitespace and stores it as empty, but it does nothing about trailing blanks, so trimming first is the natural single rule. I do not try to validate the address further, for example by checking for a scheme or a trailing slash. Nothing in these lines says what shape the constant has, and guessing would change results for files that work today.

The second edge case sits in checkPropertiesFile. It uses exists(), which is also true for a directory. When a directory sits at MOBILE_PROPERTIES, readTestProperties tries to open it, gets a FileNotFoundException, prints the trace, and leaves testProps alone. getProperties then hands back whatever an earlier successful read stored. So an override that is no longer really there keeps being applied. The same happens for a regular file the process cannot read. Requiring isFile() and canRead() makes both cases count as a missing file, and getProperties then sets testProps to null as it already does for a missing file. The `file == null` test can go, since a constructor never yields null.

There is still a narrow window in which the file passes the check and is gone before FileInputStream opens it. In that case the catch for FileNotFoundException should also clear testProps. That keeps the rule consistent: a file that cannot be opened means there are no properties. I keep the existing behaviour for an IOException during load of a stream that did open. The field comment documents that case as leaving the previous value in place, and a half-written file is a different situation from a missing one. The comment on testProps has to be reworded so it names all three outcomes. The header comment at the top should also say that blank entries do not override the default.

For the examples: with `remote_server_addr=` in the file, the present code returns "" and the new code returns REMOTE_SERVER_ADDR. With `remote_server_addr=exam.test.example` followed by spaces, the present code returns the padded string and the new code returns "exam.test.example". With a directory at the properties path after an earlier good read, the present code keeps returning the old override. The new code falls back to the constant because checkPropertiesFile reports false.

Existing callers are unaffected. The test that writes `exam.test.example` still gets that exact string, and the test with no file still gets NetConsts.REMOTE_SERVER_ADDR. getProperties keeps its public signature and return semantics for a normal readable file. The lock helpers and delFile are outside this concern and stay as they are.

Tests should pin down three things. An empty value and a spaces-only value both yield REMOTE_SERVER_ADDR. A value with surrounding blanks yields the trimmed address. A directory created at MOBILE_PROPERTIES yields REMOTE_SERVER_ADDR and makes getProperties return null, even after a previous read stored properties. A test that deletes the file between lookups is hard to time reliably. The single-reference structure is simple enough that reading it is the better check there.

I keep the helper private and named for what it does to the server address. Nothing outside needs it, and it must not widen the class's public surface, which other code probably relies on only through getRemoteServerAddr and getDeviceWebBaseURL.

@@ -1,6 +1,8 @@
 /*
  * Device and network helpers. A remote_server_addr entry in the external properties file overrides
- * the built-in server address, and the constant is the fallback. Wi-Fi and wake locks come back
+ * the built-in server address when its trimmed value is not empty, and the constant is the fallback
+ * for a missing or blank entry. A directory or unreadable file at the properties path counts as
+ * missing. Wi-Fi and wake locks come back
  * already acquired. getProperties checks for the file and reads it again on every call, keeping
  * the result in the shared static testProps.
  */
@@ -24,8 +26,8 @@
     public static final boolean IS_LOG = true;
 
     /**
-     * Last successfully loaded properties; set to null when the file is missing, but left
-     * unchanged when a read fails.
+     * Last successfully loaded properties; set to null when the file is missing, is not a readable
+     * regular file or cannot be opened, but left unchanged when loading an opened file fails.
      */
     private static Properties testProps = null;
 
@@ -41,10 +43,11 @@
         String retv = null;
 
         if (IS_PROPERTY) {
-            // getProperties runs twice here, so the file is checked and parsed twice per lookup; a
-            // missing key falls through to the default.
-            if (getProperties() != null) {
-                retv = getProperties().getProperty("remote_server_addr");
+            // The file is checked and parsed once per lookup, so it cannot vanish between the null
+            // check and the read. A missing or blank key falls through to the default.
+            Properties props = getProperties();
+            if (props != null) {
+                retv = normalizeServerAddr(props.getProperty("remote_server_addr"));
                 if (retv != null) {
                     return retv;
                 }
@@ -52,6 +55,23 @@
         }
 
         return REMOTE_SERVER_ADDR;
+    }
+
+    /**
+     * Properties.load keeps trailing blanks and stores an empty value as "", so the configured
+     * address is trimmed and null is returned when nothing usable is left.
+     */
+    private static String normalizeServerAddr(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public static WifiManager.WifiLock getWifiLock(Context context, String tag) {
@@ -110,7 +130,9 @@
     private static boolean checkPropertiesFile() {
         File file = new File(MOBILE_PROPERTIES);
 
-        if (file == null || !file.exists()) {
+        // A directory or unreadable entry at this path cannot be loaded; treat it like a missing
+        // file so properties from an earlier read are not kept.
+        if (!file.isFile() || !file.canRead()) {
             return false;
         }
 
@@ -124,6 +146,8 @@
         try {
             fis = new FileInputStream(MOBILE_PROPERTIES);
         } catch (FileNotFoundException e) {
+            // The file went away after the check; it counts as missing.
+            testProps = null;
             e.printStackTrace();
         } finally {
 
